Searching in the user's hoshas page reloads the list for every query the search field delivers, so a typed word can cost one reload per letter, with half-typed results in between. A pull to refresh or the error snackbar's reload also asks for the list without the search text, so the filter may be lost while the text is still there. The page should wait for a short pause in typing before it searches, and both reloads should keep the current search. The first query after the page's view is created and a cleared search should still apply at once.

The search path in this fragment is very direct. searchObserver() skips null, and every other value goes straight to myHoshasViewModel.onResetMyHoshas(true, it). There is no comparison with an earlier query and no waiting, so the number of resets equals the number of values that myHoshasQuery delivers. The parent screen probably sets that value from a text listener, which would mean one value per keystroke. That still has to be checked, because a parent that only publishes submitted searches would gain little from a pause.

The second gap is in the two manual reloads. The swipe listener and the snackbar action both call onResetMyHoshas(true) with one argument, and the comment in the snackbar action says outright that the current search query is not passed. What the view model does when the query is absent is its own business, but it probably falls back to an unfiltered list. A user who searches for "cat" and pulls down would then see everything, with "cat" still in the search field.

These two gaps belong together. Once a search can wait, a pull during the wait needs a defined meaning, and the only sensible one is to load what the user has typed so far. So I need one notion of the current query that the observer, the swipe listener and the snackbar action all share.

I keep two nullable strings for this. pendingQuery holds the newest query that still waits, and loadedQuery holds the one last sent to the view model. A single boolean would not do, because the list observer needs to know which query the list was requested with, while a reload needs the newest text. Reading myHoshasQuery.value everywhere would give only the newest text.

For the wait itself I use a Handler on the main looper and one reusable Runnable. A coroutine with delay would also work, but this fragment has no coroutine code today, and I would be relying on extra artifacts for a single timer. The handler comes from the platform and needs only two imports. LiveData observers run on the main thread too, so the two strings are never touched from two threads and need no synchronisation.

The pause is 400 milliseconds, held in SEARCH_DELAY_MILLIS. Suppose an empty query is already loaded and the user types "c", "ca" and "cat" at 0, 150 and 300 milliseconds. The present lines call onResetMyHoshas(true, "c"), then the same with "ca", then with "cat". Under the new lines each value replaces pendingQuery and restarts the timer, so the only call is onResetMyHoshas(true, "cat"), at about 700 milliseconds.

Two kinds of value skip the wait. The first query after the view is created goes through at once, because a delay there would only slow down the opening of the page. I recognise it by loadedQuery being null. An empty query also goes through at once, since clearing the field is a finished action and not the start of a word. In both cases loadQuery() cancels any waiting search first, so an old "ca" cannot come back after the field has been cleared.

The first rule has one small consequence. If myHoshasQuery has no value when the page opens, the first typed letter counts as the first query and loads immediately, as it does today, and only the following letters wait. That costs at most one extra reload per view, and I prefer it to making the fragment guess whether the parent has an initial value.

The list observer has to change as well. It reads myHoshasQuery.value to decide whether an empty result may clear the list, and the comment below it says that an empty result without a query is ignored. With a pause in place, the newest text can be "ab" while the arriving result still belongs to the earlier empty query. Using the newest text would then clear the list for a search that has not been sent. Reading loadedQuery instead ties the decision to the request that was made, and a missing value still becomes the empty string.

For the manual reloads I add reloadCurrentQuery(), which takes pendingQuery if there is one and loadedQuery otherwise. With "cat" loaded, a pull calls onResetMyHoshas(true) today and will call onResetMyHoshas(true, "cat"). With "ca" loaded and "cat" waiting, a pull loads "cat" immediately and cancels the timer, so the same search does not run a second time shortly afterwards.

When there is no search text, I deliberately keep the one-argument call. Passing an empty string might be equivalent, but that depends on the view model's default, and I have no reason to change what an unfiltered refresh requests. The spinner also keeps its present rule: the swipe listener does not turn it off, and the list observer still does so once a result is submitted.

The view can go away while a search waits, so onDestroyView() removes the callback and sets both strings to null. Without that, the timer would start a reload for a page that is no longer there. Nothing is lost, because a recreated view that observes the LiveData again receives its latest value, and the null loadedQuery lets that value through without a wait. If the snackbar action were somehow tapped after that point, it would fall back to the plain reset it performs now.

Nothing changes for the code that creates this page. HoshMyProfileViewPagerAdapter builds it with HoshMyHoshasFragment() at position 0, and the constructor stays without parameters. Everything I add is private to the class, apart from the onDestroyView() override, which calls through to super.

A test should use a fake view model that records its reset calls, and a main looper whose clock it controls. It should pin down that three quick values after the first give one reset with the last value, that an empty value resets immediately and cancels a waiting one, and that a pull or a snackbar reload sends the waiting query exactly once. It should also check that an empty result for the empty query leaves the list alone while "ab" waits, and that destroying the view during the pause produces no reset.

@@ -9,6 +9,8 @@
 package bee.bee.hoshaapp.ui.activities.main.fragments.hosh_user.hosh_my_hoshas
 
 import bee.bee.hoshaapp.base.HoshaBaseFragment
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import bee.bee.hoshaapp.R
@@ -79,6 +81,26 @@
         myHoshasViewModel.onLoadMoreHoshas()
     }
 
+    /**
+     * The newest query that still waits for a pause in typing, or null when none waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query last sent to the view model since the view was created, or null before the first
+     * one.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Runs the waiting search on the main thread, where the LiveData observers run too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable {
+        pendingQuery?.let { query -> loadQuery(query) }
+    }
+
     override fun FragmentHoshMyHoshasBinding.initialization() {
         binding.apply {
             // Setting the lifecycle owner lets LiveData bound in the layout update while the view
@@ -99,15 +121,26 @@
             myHoshasList.observe(viewLifecycleOwner, clashesListObserver(binding))
             errorShowEvent.observe(viewLifecycleOwner, errorObserver(binding))
         }
-        // A pull forces a reset; the refreshing spinner is turned off only by the list observer
-        // once a result is submitted.
+        // A pull forces a reset that keeps the current search; the refreshing spinner is turned
+        // off only by the list observer once a result is submitted.
         binding.swipeRefresh.setOnRefreshListener {
-            myHoshasViewModel.onResetMyHoshas(true)
+            reloadCurrentQuery()
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Drops a search that still waits. Forgetting the loaded query as well lets the first query
+     * of a recreated view load without a delay.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        loadedQuery = null
+        super.onDestroyView()
     }
 
     /**
@@ -220,8 +253,9 @@
     private fun clashesListObserver(binding: FragmentHoshMyHoshasBinding) =
         Observer<List<Clash>?> { result ->
             Timber.d("Clashes Observer: $result")
-            // A missing query is treated as empty.
-            val query = myProfileViewModel.myHoshasQuery.value ?: ""
+            // The result belongs to the query last sent to the view model, not to a newer one
+            // that still waits for a pause in typing. A missing query is treated as empty.
+            val query = loadedQuery ?: ""
             // An empty result is submitted only while a search query is active, so a search with
             // no matches clears the list. An empty result with no query is ignored and the adapter
             // keeps its current items, unless a pull to refresh is in progress, which then ends
@@ -234,13 +268,50 @@
         }
 
     /**
-     * Null is skipped, but every non-null query, including an empty one, resets the list and
-     * reloads it filtered by that query.
+     * Null is skipped. The first query of a view and an empty query reload the list at once; any
+     * other query waits for a pause in typing.
      */
     private fun searchObserver() = Observer<String> {
         if (it != null) {
             Timber.d("MyProfileFragment :: searchObserver() >>> $it")
-            myHoshasViewModel.onResetMyHoshas(true, it)
+            if (loadedQuery == null || it.isEmpty()) {
+                loadQuery(it)
+            } else {
+                postponeQuery(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces a query that already waits and starts the pause again.
+     */
+    private fun postponeQuery(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Resets the list and reloads it filtered by the query, which takes the place of any query
+     * that still waits.
+     */
+    private fun loadQuery(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        loadedQuery = query
+        myHoshasViewModel.onResetMyHoshas(true, query)
+    }
+
+    /**
+     * Reloads the list with the newest search, without waiting for a pause in typing. With no
+     * search text the reset is sent without a query.
+     */
+    private fun reloadCurrentQuery() {
+        val query = pendingQuery ?: loadedQuery
+        if (query.isNullOrEmpty()) {
+            myHoshasViewModel.onResetMyHoshas(true)
+        } else {
+            loadQuery(query)
         }
     }
 
@@ -254,11 +325,16 @@
                     Snackbar.make(binding.root, errorMsg, Snackbar.LENGTH_SHORT)
                         .setAnchorView(binding.root)
                         .setAction(getString(R.string.reload)) {
-                            // The reload resets the list without passing the current search query.
-                            myHoshasViewModel.onResetMyHoshas(true)
+                            // The reload resets the list and keeps the current search query.
+                            reloadCurrentQuery()
                         }
                         .show()
                 }
             }
         }
+
+    private companion object {
+        /** How long typing must pause before a search is sent. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
